The update check can leave the screen describing something that is no longer true. If the user switches channel while a check is running, the outcome for the old channel is still reported and stored as though it answered the new selection. A check that finds nothing newer leaves the previously offered build in place, and a successful check leaves the error text of an earlier failed one. When a check finishes, its outcome should belong to the channel selected at that moment, and a successful one should leave no stale offer or error behind.

The check takes the channel once, as `val channel = updateChannel.value`, and then suspends in `withContext(Dispatchers.IO)` while the repository fetches. The existing comment says this is deliberate, so that the fetch and the status use the same selection. That part is sound: a result must be judged against the channel it came from. What is missing is a second look at `updateChannel` afterwards. Nothing asks whether the answer is still wanted, so a slow fetch can report on a channel the user has already left.

Take a running version code of 120 and a first channel whose newest build is 125. The user starts a check there and, during the fetch, switches to a second channel whose newest build is 120. Today the fetch returns 125, `update.versionCode > currentVersionCode` holds, and the status becomes `UpdateStatus.Available` while the second channel is selected. With the new lines, the loop sees that `updateChannel.value` differs from `channel`, fetches the second channel and gets 120. Since 120 is not greater than 120, nothing is offered.

The other two gaps concern leftovers from earlier checks. The up-to-date and ahead-of-stable branches call `AppPreferences.clearLatestUpdate()`, set `lastChecked` and cancel notification 2003, but neither touches `latestUpdate`. The stored record and the notification go away while the Compose state keeps whatever build an earlier check put there, so a screen bound to it probably goes on offering that build. Likewise, the success path never resets `errorText`. If one check fails with the message "timeout" and the next succeeds, the status can read "You're up to date" with "timeout" still in the error state. Under the new lines the error is null as soon as a success is accepted.

For the channel switch I considered simply discarding an outdated result and stopping. That avoids the wrong answer but gives none, and the status would stay at whatever it said before. Fetching again for the new selection means the check always finishes with something useful. Another route is to cancel and restart from the caller, but this function already receives the channel as a `MutableState`, so it can settle the matter itself without asking anything of its callers. If a caller also starts a fresh check on a switch, the two would fetch the same channel twice and should normally reach the same outcome, which is wasteful but harmless.

An abandoned fetch may also fail, and that should not surface either: an error about a channel nobody has selected is as misleading as a build from it. So I keep each fetch as a `Result` and compare channels before looking at success or failure. Only the outcome that survives the comparison reaches the handlers. A dropped failure is therefore not logged, and the header comment has to say so, because it currently promises logging for every failure other than cancellation.

Cancellation needs a thought, since `runCatching` captures it as well. If the check is cancelled just as the channel changes, the loop goes round once more, but `withContext` throws at once in a cancelled job, so no further fetch starts. The loop ends when the selection matches, and the captured cancellation goes to the failure handler, which the header says treats it apart from other failures. The loop cannot spin either, because every pass needs a fresh change of selection. A switch away and back during one fetch leaves the values equal, so that result is accepted, which is right because it answers the current selection.

I clear `errorText` on success and not at the start. Clearing it at the start would blank the message while the status still reads "Update check failed", so the two would disagree until the fetch returned. On a failure I leave `latestUpdate` alone: a failed check learns nothing about whether the earlier build is still on offer.

The two no-update branches then need the same four steps, so I put them in one private function taking the context and `latestUpdate`. Each branch keeps its own status text. The fetch gets a small private function too, because it is now called from two points, and passing the channel as a parameter keeps the mutable local out of the suspended block.

Tests should use a fake repository that changes `updateChannel` during its first fetch, and assert that the second channel is fetched and only its outcome is reported, both when the first fetch returns and when it throws. Two more should start with `latestUpdate` set and with `errorText` set, run a check that finds nothing newer, and expect both to be null. A failing check should still leave `latestUpdate` as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest build for the selected channel on the IO dispatcher and compares its version
  * code with the running one. It writes the result into the Compose states, the stored preferences
- * and the notification tray. Failures other than cancellation are logged and shown as error text.
+ * and the notification tray. When the selection changes during a fetch, the outcome of that fetch
+ * is dropped and the new channel is fetched. Other failures, except cancellation, are logged and
+ * shown as error text.
  */
 package unnamed
 
@@ -26,14 +28,17 @@
     statusText: MutableState<String>,
     errorText: MutableState<String?>,
 ): suspend CoroutineScope.() -> Unit = {
-    val channel = updateChannel.value
-    runCatching {
-        // The channel is read before the switch to IO, so the fetch and the status below use the
-        // selection from when the check began.
-        withContext(Dispatchers.IO) {
-            repository.fetchLatestUpdate(channel)
-        }
-    }.onSuccess { update ->
+    var channel = updateChannel.value
+    var result = fetchForChannel(repository, channel)
+    // An outcome counts only for the channel it was fetched for. If another one was selected in
+    // the meantime, it is dropped, success or failure, and the new selection is fetched instead.
+    while (updateChannel.value != channel) {
+        channel = updateChannel.value
+        result = fetchForChannel(repository, channel)
+    }
+    result.onSuccess { update ->
+        // This outcome replaces the message left by an earlier failed check.
+        errorText.value = null
         val status = when {
             update.versionCode > currentVersionCode -> UpdateStatus.Available
             // An older remote build counts as ahead only on Stable: running 120 against a fetched
@@ -55,17 +60,12 @@
 
             UpdateStatus.UpToDate -> {
                 statusText.value = "You're up to date"
-                AppPreferences.clearLatestUpdate()
-                AppPreferences.lastChecked = System.currentTimeMillis()
-                // No newer build is pending, so the notification posted under id 2003 is removed.
-                NotificationManagerCompat.from(context).cancel(2003)
+                finishWithoutUpdate(context, latestUpdate)
             }
 
             UpdateStatus.AheadOfStable -> {
                 statusText.value = "You're ahead of stable; the next stable will install normally"
-                AppPreferences.clearLatestUpdate()
-                AppPreferences.lastChecked = System.currentTimeMillis()
-                NotificationManagerCompat.from(context).cancel(2003)
+                finishWithoutUpdate(context, latestUpdate)
             }
         }
     }.onFailure { e ->
@@ -79,3 +79,25 @@
         errorText.value = e.message ?: "Unable to check for updates"
     }
 }
+
+/** Fetches the newest build for [channel] on the IO dispatcher, keeping a failure in the result. */
+private suspend fun fetchForChannel(
+    repository: UpdateRepository,
+    channel: UpdateChannel,
+): Result<UpdateInfo> = runCatching {
+    withContext(Dispatchers.IO) {
+        repository.fetchLatestUpdate(channel)
+    }
+}
+
+/**
+ * Records a successful check that found no newer build, and withdraws any build offered earlier
+ * from [latestUpdate], the stored preferences and the notification tray.
+ */
+private fun finishWithoutUpdate(context: Context, latestUpdate: MutableState<UpdateInfo?>) {
+    latestUpdate.value = null
+    AppPreferences.clearLatestUpdate()
+    AppPreferences.lastChecked = System.currentTimeMillis()
+    // No newer build is pending, so the notification posted under id 2003 is removed.
+    NotificationManagerCompat.from(context).cancel(2003)
+}
